After a viewer likes or unlikes a loaded video, the entry can take a new like count but still reports the old like state, so a screen bound again from it can show a mismatch. Let a loaded entry record a like or unlike so that state and count move together, with a repeated action counting once, the count never dropping below zero, and the caller told whether anything changed.

The comment above setIsfollow lists the fields that can change after loading. likenum and isfollow are on that list and islike is not: it has a getter, and by that comment it keeps its loaded value. A screen that handles a like can therefore raise the number but not the flag next to it. An entry loaded with islike 0 and likenum 7, then given 8 by the caller, still answers 0 from getIslike, so anything that binds it again probably draws an unliked icon beside a count that includes the like.

A plain setter in the shape of setIsfollow would be the smallest answer, but it leaves every caller to keep two related values in step and to guard against a double tap. I prefer one method, updateLike, which takes the state after the viewer's action and moves both fields. It takes the resulting state rather than flipping the present one, because a late or repeated callback would turn a flip back the wrong way. I avoid a set prefix because the method is an operation on two fields, not a property of its own.

With islike 0 and likenum 7, updateLike(true) leaves 1 and 8 and returns true; a second identical call returns false and leaves 1 and 8. updateLike(false) from there gives 0 and 7. If an entry arrives with islike 1 and likenum 0, which a stale count could produce, unliking sets islike to 0 and holds likenum at 0 instead of going to -1. Any value other than 1 counts as not liked, so unliking such an entry returns false and leaves the value alone.

Reading 1 as liked is an inference: ShortVideoLivingFragment compares getIsfollow() with 1 for the follow state, and islike probably follows the same convention, which should be confirmed against the server's answers. A caller that already adjusts likenum after a like must stop doing so when it adopts updateLike, or the like counts twice; the method's comment says so. upnum is also among the changeable fields, and whether some screen shows it as the like count still has to be checked; I leave it untouched. The comment listing the changeable fields has to mention islike, since it would otherwise become false. One side effect needs a check: if the type is serialized without a declared serialVersionUID, a new public method alters the derived value, so copies saved to disk by an earlier build would no longer load. Passing entries between screens within one build is unaffected.

Tests should pin down the like, the unlike, a repeat of each, and unliking at a count of zero, checking the return value, getIslike and getLikenum every time. One more case should start from an islike value such as 2 and confirm that unliking changes nothing while liking gives 1 and adds one. The existing getters keep their signatures and bodies, so present callers get what they get today until they call the new method.

@@ -121,8 +121,9 @@
 
         /**
          * Only the fields with setters (headimage, imageurl, isfollow, likenum, replynum, status,
-         * uid, upnum, videoid, videourl, isfans) can change after loading through this API; the
-         * others keep the values they were loaded with.
+         * uid, upnum, videoid, videourl, isfans) and islike, which updateLike changes together with
+         * likenum, can change after loading through this API; the others keep the values they were
+         * loaded with.
          */
         public void setIsfollow(int isfollow) {
             this.isfollow = isfollow;
@@ -132,6 +133,32 @@
             return islike;
         }
 
+        /**
+         * Records that the viewer has liked (true) or unliked (false) this entry. islike becomes 1
+         * or 0 and likenum moves by one with it, never below zero. Repeating the current state
+         * changes nothing, so one action cannot be counted twice; callers must not adjust likenum
+         * for the same action themselves.
+         *
+         * @param liked the state after the viewer's action
+         * @return true if the state changed, false if the entry was already in it
+         */
+        public boolean updateLike(boolean liked) {
+            boolean wasLiked = islike == 1;
+            if (wasLiked == liked) {
+                return false;
+            }
+            if (liked) {
+                islike = 1;
+                likenum++;
+            } else {
+                islike = 0;
+                if (likenum > 0) {
+                    likenum--;
+                }
+            }
+            return true;
+        }
+
         public int getLikenum() {
             return likenum;
         }
